Make buildPreviewUrl safe for URLs that already carry preview parameters. Today, building on such a URL adds has_adinfojson and adinfojson a second time, so the previous ad's data stays first. The entrance_info step also trips over mere mentions of that name: it can leave the entrance data out, overwrite a parameter whose name only ends in entrance_info, or lose the fragment.

Each of these parameters should be recognised by its exact name and updated where it stands, or added if missing. Other parameters, their order and the fragment must survive, so that ads are attributed correctly.

buildPreviewUrl writes three query parameters: has_adinfojson and adinfojson for the ad, and entrance_info for the current entrance. The two steps treat a URL that already has these parameters quite differently. The ad step never looks and always appends, while the entrance step looks, but only with a substring search over the whole URL. Both are wrong for some ordinary inputs, and the cause is the same: nothing in the code asks whether the query really has a parameter with a given name.

I start with the ad step. addAdInfoParam takes a builder from the parsed URL and calls appendQueryParameter twice. Suppose the query is id=3&has_adinfojson=1&adinfojson=OLD, where OLD is the encoded JSON of an earlier ad, and adInfo has creativeId 7. The result is id=3&has_adinfojson=1&adinfojson=OLD&has_adinfojson=1&adinfojson=NEW. Uri.getQueryParameter returns the first match, so a page or client that reads the parameter this way gets the earlier ad instead of creative 7. With the new code the query becomes id=3&has_adinfojson=1&adinfojson=NEW.

The entrance step decides with resultUrl.contains("entrance_info"). That is true for any mention of the text, including one inside the value of another parameter. Take the query url=page%3Fentrance_info%3D5, which is a nested landing page address in encoded form. The check succeeds, but the regular expression needs a literal equals sign after the name and finds %3D, so it replaces nothing. The append branch is not taken either, and the URL comes back without any entrance data. The new code sees one parameter named url and appends entrance_info after it.

The ad step can cause the same failure by itself. The serialized ad JSON goes into the URL before the entrance step runs, and Uri.encode leaves letters and underscores alone. If logExtra or adExtraData happens to contain the text entrance_info, the check finds it in the adinfojson value and the entrance data is dropped, even though the input URL never mentioned it.

The regular expression also has no left boundary. For the query my_entrance_info=5&id=3 it matches from the middle of the first name and writes the JSON into my_entrance_info, so a foreign parameter loses its value while entrance_info itself still does not exist. At the other end, [^&]* runs on until the next ampersand. For id=3&entrance_info=%7B%7D#top that takes in #top, and the fragment disappears from the result.

I could patch the expression with a lookbehind for the question mark or ampersand and exclude the hash sign from the character class. The contains check would then need the same pattern, and the ad step would need a copy for each of its two names. It would also still run over the whole URL, so an unencoded question mark inside a value could pass for the start of the query. The platform's Uri class already separates query and fragment, and the file uses it, so I prefer to build on that.

So I want one private helper, setQueryParam, which takes a Uri, a name and a value. It splits encodedQuery at the ampersands and compares the part of each segment before the equals sign with the encoded name. Working on the encoded query matters, because separators that belong to a properly encoded value are still escaped there and cannot be mistaken for real ones. If no segment matches, it calls appendQueryParameter as both steps do now, so a URL without these parameters gets the same additions in the same order.

If a segment matches, the helper puts the new name and value in its place, joins the segments again and hands the query back through the builder's encodedQuery. The other segments are never decoded, so their text and order are kept, and the fragment travels separately. Clearing the query and appending every parameter again would be the obvious alternative, but it would decode and encode values that are none of this code's business and could change their spelling.

Duplicates need a decision. A URL built twice by the present code can already hold two adinfojson parameters. I rewrite every segment with the matching name instead of keeping just one, because the present expression also replaces every entrance_info it finds, and because all copies then agree whichever one a reader picks. A bare entrance_info without an equals sign counts as the parameter too. Today such a URL passes the contains check and is then left alone, whereas now the bare name receives its value.

Some behaviour should deliberately stay. When adInfo is null or its creativeId is not positive, the ad step is skipped, and ad parameters already in the URL remain untouched. Removing them would be a different decision, and a caller may well pass a URL that is already complete. The existing entrance_info is still read from the input url, so its fields are kept as the comment there promises, and an empty resultUrl still returns early.

The three names now each occur in a constant, since entrance_info is both read and written and the two uses must agree. I rename the private addAdInfoParam to setAdInfoParams, because it no longer only adds, and its comment has to stop saying that it appends. The header comment and the note about creativeId 0 need the same care: with creativeId 0 the URL can very well contain an adinfojson that it brought along. The signature of buildPreviewUrl does not change.

Tests should pin the cases above on the resulting query. Building twice with different ads must leave one has_adinfojson and one adinfojson, the latter with the second cid. With an entrance set, a nested url value that mentions entrance_info must stay intact and be followed by a real entrance_info, and my_entrance_info=5 must keep its 5. An existing entrance_info followed by #top must be updated with #top still at the end.

Two more tests guard what must not move. A URL with none of the three parameters should give exactly the string that the plain builder calls give, with has_adinfojson before adinfojson and entrance_info last. A URL with parameters after an existing adinfojson should keep them after it, with percent escapes spelled as they came in. These need an Android Uri implementation, so they probably belong with instrumented tests or a runner that supplies the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Builds ad preview URLs by adding ad-tracking data as query parameters. createAdInfo and toAdInfo
  * turn nullable values into an AdInfo2, replacing nulls with 0 or an empty string. buildPreviewUrl
- * then appends an adinfojson parameter only when creativeId is positive. When
+ * then writes an adinfojson parameter only when creativeId is positive. When
  * LatestRecommendFeedAdManager has an entrance, it also writes an entrance_info JSON parameter,
- * filling in creative_id and log_extra from that entrance.
+ * filling in creative_id and log_extra from that entrance. A parameter that the URL already has is
+ * rewritten in place, not added a second time.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 object AdPreviewUrlHelper {
+
+    private const val PARAM_HAS_AD_INFO = "has_adinfojson"
+    private const val PARAM_AD_INFO = "adinfojson"
+    private const val PARAM_ENTRANCE_INFO = "entrance_info"
 
     /**
      * A null creativeId becomes 0, which makes buildPreviewUrl skip the ad parameters for this
@@ -44,10 +49,18 @@
         }
     }
 
+    /**
+     * Returns url with the ad parameters of adInfo and the entrance_info of the current entrance.
+     *
+     * url may already have these parameters, for example from an earlier call. Each one is matched
+     * by its exact name and gets its new value where it stands. All other parameters, their order
+     * and the fragment are kept. If adInfo is null or its creativeId is not positive, ad parameters
+     * already in url stay as they are.
+     */
     fun buildPreviewUrl(url: String?, adInfo: AdInfo2?, sourcePage: String? = null): String {
         if (url == null) return ""
-        // Example: creativeId 0 leaves url without adinfojson, and only the entrance_info step
-        // below can still change it.
+        // Example: creativeId 0 writes no adinfojson and keeps one that url already has. Only the
+        // entrance_info step below can still change url then.
         var resultUrl = if (adInfo != null && adInfo.creativeId > 0) {
             val adExtraData = if (sourcePage == null) {
                 adInfo.adExtraData
@@ -62,7 +75,7 @@
                     adInfo.adExtraData
                 }
             }
-            addAdInfoParam(url, adInfo.creativeId, adInfo.logExtra, adExtraData)
+            setAdInfoParams(url, adInfo.creativeId, adInfo.logExtra, adExtraData)
         } else {
             url
         }
@@ -70,7 +83,7 @@
         if (entrance != null) {
             // Reads any existing entrance_info from the input url, not from resultUrl, and keeps
             // the fields it already has.
-            val entranceInfoParam = Uri.parse(url).getQueryParameter("entrance_info")
+            val entranceInfoParam = Uri.parse(url).getQueryParameter(PARAM_ENTRANCE_INFO)
             val entranceInfo = try {
                 if (!TextUtils.isEmpty(entranceInfoParam)) JSONObject(entranceInfoParam) else JSONObject()
             } catch (e: Exception) {
@@ -86,25 +99,19 @@
             }
             val entranceInfoJson = entranceInfo.toString()
             if (TextUtils.isEmpty(resultUrl)) return resultUrl
-            resultUrl = if (resultUrl.contains("entrance_info")) {
-                // Replace the value of the existing parameter in place
-                val encodedKey = Uri.encode("entrance_info")
-                val encodedValue = Uri.encode(entranceInfoJson)
-                // Replaces every "entrance_info=" segment, up to the next ampersand, with the
-                // encoded JSON and leaves other parameters in place.
-                Regex("($encodedKey=[^&]*)").replace(resultUrl, "$encodedKey=$encodedValue")
-            } else {
-                Uri.parse(resultUrl).buildUpon().appendQueryParameter("entrance_info", entranceInfoJson).toString()
-            }
+            // A mention of entrance_info inside another parameter, such as a nested page URL or the
+            // ad JSON written above, does not count as the parameter itself.
+            resultUrl = setQueryParam(Uri.parse(resultUrl), PARAM_ENTRANCE_INFO, entranceInfoJson).toString()
         }
         return resultUrl
     }
 
     /**
-     * Omits null arguments from the JSON, then appends has_adinfojson=1 and the serialized object,
-     * which the Uri builder encodes.
+     * Omits null arguments from the JSON, then writes has_adinfojson=1 and the serialized object in
+     * encoded form. Values that url already has for these two parameters are replaced, so the ad of
+     * an earlier call does not remain in front of this one.
      */
-    private fun addAdInfoParam(url: String, cid: Long?, logExtra: String?, adExtraData: String?): String {
+    private fun setAdInfoParams(url: String, cid: Long?, logExtra: String?, adExtraData: String?): String {
         val adInfoJson = JSONObject()
         if (cid != null) {
             adInfoJson.put("cid", cid)
@@ -116,9 +123,31 @@
             adInfoJson.put("ad_extra_data", adExtraData)
         }
         val newAdInfo = adInfoJson.toString()
-        val uriBuilder = Uri.parse(url).buildUpon()
-        uriBuilder.appendQueryParameter("has_adinfojson", "1")
-        uriBuilder.appendQueryParameter("adinfojson", newAdInfo)
-        return uriBuilder.toString()
+        val flaggedUri = setQueryParam(Uri.parse(url), PARAM_HAS_AD_INFO, "1")
+        return setQueryParam(flaggedUri, PARAM_AD_INFO, newAdInfo).toString()
     }
+
+    /**
+     * Sets the query parameter key to value, encoding both. Every parameter with exactly this name
+     * is rewritten where it stands. If there is none, the parameter is appended to the query.
+     */
+    private fun setQueryParam(uri: Uri, key: String, value: String): Uri {
+        val encodedKey = Uri.encode(key)
+        // Splitting the encoded query is safe, because an ampersand inside an encoded value is
+        // still escaped here. The fragment is not part of encodedQuery.
+        val segments = uri.encodedQuery?.split("&") ?: emptyList()
+        if (segments.none { isParamNamed(it, encodedKey) }) {
+            return uri.buildUpon().appendQueryParameter(key, value).build()
+        }
+        val newSegment = "$encodedKey=${Uri.encode(value)}"
+        // The other segments are joined again as they are, without decoding them.
+        val newQuery = segments.joinToString("&") { segment ->
+            if (isParamNamed(segment, encodedKey)) newSegment else segment
+        }
+        return uri.buildUpon().encodedQuery(newQuery).build()
+    }
+
+    /** A segment without an equals sign is a bare name and is compared as a whole. */
+    private fun isParamNamed(segment: String, encodedKey: String): Boolean =
+        segment.substringBefore('=') == encodedKey
 }
